Inline text-decoration in the custom tag's style is ignored, so product text that the author underlined or struck through, such as an old price, shows as plain text. Underline and line-through should be drawn over the tagged text, alone or together, with other styles unaffected.

The header comment says that the handler turns a tag's inline style into foreground-color, background-color and font-size spans. By the time the font-size step runs, the style is already split into stringMap, and each step asks that map for one property by name. A text-decoration entry sits in the map with nobody asking for it. This matters for the shop details screen, which passes its info text through this handler with the tag name newSpan: a struck-through price there loses the very mark that gives it meaning.

I want to follow the existing pattern: one more lookup in stringMap, with setSpan over the same startIndex and stopIndex and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Android already has UnderlineSpan and StrikethroughSpan, so no custom drawing is needed. Comparing the whole value with "underline" would be shorter, but CSS allows several words in this property, so I split on spaces and map each word. That also copes with a value like "underline solid red", where only the first word means something here. The extra words are skipped, so the line takes the text's own colour and not red.

Take "text-decoration: line-through; font-size: 14px". Today only the size is looked up from it, and the text carries no line. With the new lookup it gets a StrikethroughSpan over the same range as well as its size. "text-decoration: underline line-through" yields no span at present and will yield one of each kind.

Words such as none or overline map to null and set nothing, as does the empty string that a doubled space produces. Matching is case-sensitive, so "Underline" stays ignored. The setSpan call keeps the catch with printStackTrace that this code uses elsewhere. The header comment has to name the fourth property too. Tests should pin each keyword alone, both together, none, and a style without the property, checking span types and their start and end.

@@ -1,6 +1,6 @@
 /*
- * Turns one custom tag's inline style attribute into foreground-color, background-color and
- * font-size spans while Html.fromHtml builds its Editable. For each opening or closing tag of that
+ * Turns one custom tag's inline color, background-color, font-size and text-decoration styles into
+ * spans while Html.fromHtml builds its Editable. For each opening or closing tag of that
  * name, handleTag first copies the element's attributes into a shared map. An opening tag then
  * pushes the current text length and its own style onto a stack. The closing tag pops the newest
  * pair, so nested tags match last-in first-out, and each recognised property in the popped style
@@ -17,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
@@ -195,6 +197,23 @@
 
         }
 
+        // 文字装饰线
+        // "underline line-through" sets both spans; any other word, such as none, is skipped.
+        stringMap["text-decoration"]?.split(" ")?.forEach {
+            val span: Any? = when (it) {
+                "underline" -> UnderlineSpan()
+                "line-through" -> StrikethroughSpan()
+                else -> null
+            }
+            try {
+                if (span != null) {
+                    editable?.setSpan(span, startIndex!!, stopIndex!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         // 字号大小
         var size = stringMap["font-size"]
         if (!TextUtils.isEmpty(size)) {
